The outlined title view can change its text after inflation, but nothing else about its look. The fill colour, outline colour, text size and outline width come from XML attributes and are applied once, while the view is being built. A dialog that wants a smaller title for a long message, or different colours for another state, needs a second layout or has to reach into the inner views itself.

Let callers change these four properties at runtime, with the outline and the fill staying aligned. Titles configured only through XML must look exactly as they do today.

The view draws its text with two stacked TextViews: `text_view_stroke` for the outline and `text` for the fill. During construction it applies `strokeColorAttr` and `textColorAttr` to the matching views, gives both the size `textSizeAttr`, and puts `strokeWidthAttr` on the stroke view's paint. These are all local values of the constructor. The only runtime entry point next to them is `setText`, which writes the same string with a trailing space to both views.

That leaves a gap for code that already changes the title at runtime. The creation count limit dialog looks this view up and calls `setText` on it, so its text is decided after inflation, while its size and colours must be fixed beforehand. A caller could fetch the inner views by id and restyle them, but it would then have to know that there are two of them. Resizing only one would pull the outline away from the fill.

I want the view itself to own this, with one method for each of the four properties: `setTextColor`, `setStrokeColor`, `setTextSizePx` and `setStrokeWidthPx`. A single restyling method with four parameters would force a caller that only wants a new colour to supply or remember the other three values. Separate methods also follow the shape of `setText`, which changes one thing and leaves the rest alone. The two `Px` suffixes are deliberate. `TextView.setTextSize` with a single argument takes scaled pixels, whereas this view works with the pixel values returned by `getDimension`, so a plain name would invite a unit mistake.

The constructor should go through the same methods, so that each property is applied in one place whether the value comes from XML or from a caller. With a text size of 48 px in XML, the constructor now sets 48 px on both views through two separate calls, and afterwards it does so through `setTextSizePx(48f)`, with the same result. If a dialog then wants 36 px, there is no method for it today. With the new one, `setTextSizePx(36f)` brings both views to 36 px together. The line spacing needs no correction, because it is set with an extra of `0f` and a multiplier of `0.89f`, and therefore scales with the font.

The stroke width needs more care than the others. `setTextColor` and `setTextSize` on a TextView schedule their own redraw or layout, but assigning `paint.strokeWidth` only changes the paint object. Suppose the outline was built with the default of 2 px and a caller asks for 6 px. Without an explicit `invalidate()` on the stroke view, the screen could keep showing the 2 px outline until something else causes a redraw. A new layout pass is not needed, because the stroke width does not enter into text measurement. During construction the extra `invalidate()` is harmless.

The constructor also calls `setViewHeight` with half the stroke width. I leave that call where it is and do not repeat it when the width changes later. The helper probably writes a height into the view's layout parameters, which still has to be checked. If it does, calling it on a title that is already laid out could squeeze it to a few pixels, 3 px for a 6 px stroke. The documentation of the new method should therefore say that the view's height is not touched.

Two smaller edge cases deserve attention. A stroke width of 0 does not remove the outline, because Android's `Paint` draws a zero-width stroke as a hairline, so I note that for callers. The new methods also use safe calls, as `setText` does, whereas the constructor lines they replace use `!!`. A layout that lacks one of the two views still fails during construction, because the text assignments right after the colours keep their non-null lookups.

Existing callers are unaffected. `setText` keeps its signature and its trailing space, and the constructor passes the same attribute values as before. The file's opening comment mentions only the text as something that can change after inflation, so it should cover the other properties too.

A test should inflate the view with known attributes and check that both inner views have the same text size and that each has its own colour. It should then call `setTextSizePx(36f)` and expect 36 px on both, and call each colour method and expect only its own view to change. After `setStrokeWidthPx(6f)`, the stroke view's paint should report 6 and still use the `STROKE` style. A final `setText` should leave all of these values in place.

@@ -3,7 +3,8 @@
  * view, but inflates its own layout. It reads only the text, size, colour and stroke attributes
  * and has no line limit or cushion layer. It appends a trailing space to the text. Unlike
  * StrokeWidthTextView, it offers setText, so the text can change after inflation while both views
- * stay in step.
+ * stay in step. The fill colour, the outline colour, the text size and the outline width can be
+ * changed after inflation as well.
  */
 package com.bytedance.flow.butterfly.widget
 
@@ -39,21 +40,20 @@
         typedArray.recycle()
 
         setViewHeight((strokeWidthAttr / 2).toInt())
-        findViewById<TextView>(ResourceIds.ViewIds.text_view_stroke)!!.setTextColor(strokeColorAttr)
-        findViewById<TextView>(ResourceIds.ViewIds.text)!!.setTextColor(textColorAttr)
+        setStrokeColor(strokeColorAttr)
+        setTextColor(textColorAttr)
         // Both views get the same text with one trailing space, in the same format setText uses,
         // so outline and fill keep matching widths.
         findViewById<TextView>(ResourceIds.ViewIds.text_view_stroke)!!.text = "$textAttr "
         findViewById<TextView>(ResourceIds.ViewIds.text)!!.text = "$textAttr "
         findViewById<TextView>(ResourceIds.ViewIds.text_view_stroke)!!.setLineSpacing(0f, 0.89f)
-        findViewById<TextView>(ResourceIds.ViewIds.text_view_stroke)!!.setTextSize(COMPLEX_UNIT_PX, textSizeAttr)
         findViewById<TextView>(ResourceIds.ViewIds.text)!!.setLineSpacing(0f, 0.89f)
-        findViewById<TextView>(ResourceIds.ViewIds.text)!!.setTextSize(COMPLEX_UNIT_PX, textSizeAttr)
+        setTextSizePx(textSizeAttr)
 
         // Only the stroke view's paint is turned into a round-joined outline; the fill view keeps
         // its normal paint.
         val textPaint = findViewById<TextView>(ResourceIds.ViewIds.text_view_stroke)!!.paint
-        textPaint.strokeWidth = strokeWidthAttr
+        setStrokeWidthPx(strokeWidthAttr)
         textPaint.style = Paint.Style.STROKE
         textPaint.strokeJoin = Paint.Join.ROUND
 
@@ -83,4 +83,38 @@
         findViewById<TextView>(ResourceIds.ViewIds.text)?.text = "$text "
     }
 
+    /**
+     * Changes the fill colour. The outline keeps its own colour, see [setStrokeColor].
+     */
+    fun setTextColor(color: Int) {
+        findViewById<TextView>(ResourceIds.ViewIds.text)?.setTextColor(color)
+    }
+
+    /**
+     * Changes the outline colour. The fill keeps its own colour, see [setTextColor].
+     */
+    fun setStrokeColor(color: Int) {
+        findViewById<TextView>(ResourceIds.ViewIds.text_view_stroke)?.setTextColor(color)
+    }
+
+    /**
+     * Changes the text size of both views, so outline and fill stay aligned. The size is in pixels,
+     * like the textSize attribute after it is resolved. The outline width is kept.
+     */
+    fun setTextSizePx(size: Float) {
+        findViewById<TextView>(ResourceIds.ViewIds.text_view_stroke)?.setTextSize(COMPLEX_UNIT_PX, size)
+        findViewById<TextView>(ResourceIds.ViewIds.text)?.setTextSize(COMPLEX_UNIT_PX, size)
+    }
+
+    /**
+     * Changes the outline width, in pixels. A width of 0 still draws a hairline outline. The height
+     * of this view is not touched.
+     */
+    fun setStrokeWidthPx(width: Float) {
+        val strokeView = findViewById<TextView>(ResourceIds.ViewIds.text_view_stroke) ?: return
+        strokeView.paint.strokeWidth = width
+        // Changing the paint does not redraw the view by itself.
+        strokeView.invalidate()
+    }
+
 }
